Creating a payment bill accepts a request that names the same target more than once. Two pay items can carry the same should-pay ID, and two should-pay records can point at the same document. Validation passes both, and the business layer receives both, so one request can pay or bill the same thing twice. Such a request should be rejected during validation with the usual 184000 parameter error, naming the repeated value, in both the pay-item and should-pay modes. Requests whose targets are all distinct should behave exactly as they do today.

Validation in `validParam` has two modes. When `getFscOrderPayItemBOS()` is non-empty, every pay item is checked for a non-null `getPayAmount()`, a non-null `getShouldPayId()` and an amount above zero. Otherwise the should-pay records are checked for object number, amount, object ID and object type, and then filled from the header. Each check looks at one entry on its own. Nothing compares entries with each other, so a repeated should-pay ID, or a repeated document, reaches `fscPayBillCreateBusiService` unchanged. The business layer probably checks each item against stored state rather than against its siblings in the same request, so the gap here is real and should be closed here.

I want one small private helper that takes a set of keys already seen, the current key and a short description. It adds the key to the set and throws `FscBusinessException("184000", keyDesc + "[" + key + "]重复！")` when the key is already there. Both modes call it, so the error code and message shape stay the same and the rule lives in one place. Each mode creates a local `HashSet` just before its `forEach`. The set is effectively final, so the lambdas can use it. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

For pay items the key is `getShouldPayId()` itself. I type the set as `Set<Object>` because the ID's type is not fixed by anything in this method. It is most likely a `Long`, and its `equals` then does the right thing. For should-pay records the key is the object type and object ID joined with a colon. Every record already inherits the same `shouldPayType`, payer and payee from the header, so two records for the same document in one request are almost certainly a mistake. The type is part of the key so that documents of different kinds that happen to share an ID are not confused. I leave `objectNo` out because `objectId` already identifies the document.

The code suggests other approaches. One is to merge duplicate pay items by summing their amounts, but that would need setters on the pay item that this class never uses, and it would hide a caller's mistake. Another is to drop the later duplicates silently, but that discards amounts the caller sent. Rejecting is the conservative choice and matches how every other problem in this method is reported.

The order of checks is deliberate. The duplicate check runs after each entry's own checks, so an entry with a null ID or a non-positive amount still gets the same message it gets today, and a key is never null when it reaches the set. In should-pay mode the check comes before the header fields are copied onto the entry. A rejected duplicate therefore is not filled, although earlier entries already are, as the existing comment in that loop says. The pay-item path still clears the should-pay list first, so a request with both lists is checked only for repeated should-pay IDs among its pay items.

As an example, take pay items with should-pay ID 10 and amount 100, and should-pay ID 10 and amount 50. Today both pass, and the business request carries two payments against should-pay 10. With the change, the second item fails with 184000 and the text 应付ID[10]重复！. In should-pay mode, two records with object type "1" and object ID 5 are both filled and forwarded today. With the change, the first is filled and the second fails with 单据[1:5]重复！. Pay items with IDs 10 and 11 behave exactly as before.

Tests should cover a repeated should-pay ID among pay items, and a repeated type and ID pair among should-pay records. They should also check that the same object ID under two different object types still passes, and that a repeated entry with a missing amount reports the missing amount, not the repetition. In each rejected case `fscPayBillCreateBusiService` must not be called.

The `validParam` Javadoc currently describes only which list takes precedence. I extend it to state the once-per-target rule, so the documented contract matches what the method enforces.

@@ -25,7 +25,9 @@
 import com.zenronix.fsc.busibase.external.api.cfc.FscCfcUniteParamQryListDetailExternalService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,8 +118,20 @@
     }
 
     /**
+     * Adds the key to the keys already seen in this request. A key that is already there means
+     * the request names the same target twice, which would create the same payment twice, so it
+     * is rejected with 184000.
+     */
+    private void checkNotRepeated(Set<Object> seenKeys, Object key, String keyDesc) {
+        if(!seenKeys.add(key)){
+            throw new FscBusinessException("184000", keyDesc + "[" + key + "]重复！");
+        }
+    }
+
+    /**
      * Pay items take precedence when both lists are given; only when they are empty are the header
-     * and should-pay checks applied.
+     * and should-pay checks applied. In either mode a request may name each target only once: a
+     * shouldPayId among pay items, or an objectType and objectId pair among should-pay records.
      */
     private void validParam(FscPayBillCreateAbilityReqBO abilityReqBO) {
         if(CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())&&CollectionUtils.isEmpty(abilityReqBO.getFscShouldPayBOS())){
@@ -127,6 +141,7 @@
             // Dropping the should-pay list means the business layer sees only the pay items in
             // this mode.
             abilityReqBO.setFscShouldPayBOS(null);
+            Set<Object> seenShouldPayIds = new HashSet<>();
             abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
                 if(fscOrderPayItemBO.getPayAmount()==null){
                     throw new FscBusinessException("184000","付款金额为空");
@@ -138,6 +153,8 @@
                 if(BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0 ){
                     throw new FscBusinessException("184000","付款金额必须大于O!");
                 }
+                // The same should-pay twice in one request would be paid twice.
+                checkNotRepeated(seenShouldPayIds, fscOrderPayItemBO.getShouldPayId(), "应付ID");
             });
         }else{//否则依据应付生成付款记录
             // Header fields are required only in should-pay mode, since they are copied onto every
@@ -154,6 +171,7 @@
             if(abilityReqBO.getPayerId()==null){
                 throw new FscBusinessException("184000","付款方ID不能为空");
             }
+            Set<Object> seenObjects = new HashSet<>();
             abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
                 if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())) {
                     throw new FscBusinessException("184000","入参单据编码为空！");
@@ -167,6 +185,9 @@
                 if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
                     throw new FscBusinessException("184000","入参单据类型为空！");
                 }
+                // One record per document: every entry shares the header's should-pay type, so the
+                // same type and ID twice would bill the same document twice.
+                checkNotRepeated(seenObjects, fscShouldPayBO.getObjectType() + ":" + fscShouldPayBO.getObjectId(), "单据");
                 // Header values overwrite any per-entry payee, payer, contract and type values.
                 // Entries are checked and filled one at a time, so a failure partway leaves the
                 // earlier entries already filled.
